The booking page only opens correctly when the server's service URL is a bare path. The token and request flag are glued on with a literal "?", so a URL that already has a query string ends up with two question marks. A URL with a "#" fragment gets the parameters inside the fragment, where the page never sees them as query parameters. The booking web view should accept any reasonable service URL, keeping its existing query and fragment intact and adding the token and flag as proper query parameters. URLs that work today must load exactly as before.

On each resume the fragment requests the zzaBookDetail server list. In onSuccess it parses the list into an array of ZZAServerEntity and takes the first entry. It builds the page address by concatenation: getServiceUrl(), then "?token=", then the user's token, then "&requestFlag=app". The comment above that line states the assumption outright: the URL is expected to have no query string of its own. Nothing enforces it. The value comes straight from the server, so whatever the backend sends is what the web view loads.

Two ordinary shapes of URL break this. A service URL such as /book?city=1 becomes /book?city=1?token=abc&requestFlag=app. Most servers read that as a city parameter with the value "1?token=abc" plus a requestFlag, so the token is effectively lost. A URL with a fragment, such as /book#top, becomes /book#top?token=abc&requestFlag=app. Everything after the "#" is the fragment, which is never sent to the server, so the page loads with no token at all. Either way the user lands on a booking page that is not logged in, and nothing on the client signals why.

I want the fragment to insert the two parameters as real query parameters, whatever the URL looks like. A URL without "?" gets one. A URL that already has a query gets "&" before the new parameters. A URL ending in "?" or "&" gets no extra separator. Any "#..." suffix is split off first and put back at the end, so the parameters land before the fragment.

Android's Uri.Builder with appendQueryParameter is the obvious alternative. It percent-encodes the value and may normalise parts of the URL. Today the token goes onto the URL raw, and the page may well depend on receiving it unchanged. Changing how it is encoded is a separate decision from fixing the separators, so I keep the value as it is. I use a small string helper built on StringBuilder. The only thing it decides is where to cut the fragment and which separator to add.

The parameter names "token" and "requestFlag" and the value "app" are what the booking page expects, so they must not change. They move into private constants at the top of the class, and the strings stay exactly the same. The call site in onSuccess reduces to one call that passes the service URL and UserEntity.getInstance().getmToken(). The comment above it is rewritten, because the "no query string of its own" assumption is no longer true. The log line keeps printing only the bare service URL, so the token still stays out of the log.

Edge cases need care so that nothing that works today behaves differently. A null service URL currently produces "null?token=...". Calling indexOf on it directly would throw inside the callback instead. I run it through String.valueOf first, which yields the same "null?token=..." as before rather than a crash. A null token already comes out as "null" through string concatenation, and StringBuilder.append does the same, so that stays equal. The separator check only looks for the first "?" after the fragment has been removed. A "?" inside the fragment therefore no longer counts as a query.

Examples with token abc. For https://host/book the result is https://host/book?token=abc&requestFlag=app, character for character what the concatenation gives now. For /book?city=1 the old result is /book?city=1?token=abc&requestFlag=app and the new one is /book?city=1&token=abc&requestFlag=app. For /book#top the old result is /book#top?token=abc&requestFlag=app and the new one is /book?token=abc&requestFlag=app#top. For /book? the new result is /book?token=abc&requestFlag=app, with no doubled separator.

The helpers are static and depend on no fragment or web view state, so they can be tested without a fragment or a web view. It should pin down the plain-path case as identical to today, plus a URL with an existing query, one with a trailing "?", one with a trailing "&", one with a fragment, and one with both a query and a fragment. Each case checks that the token and the flag appear exactly once and before any "#". BookActivity only constructs the fragment with its no-argument constructor, and nothing public changes, so callers need no change.

@@ -28,6 +28,11 @@
 
 public class BookWebFragment extends BaseBookFragment {
 
+    // Query parameters the booking page expects on its URL.
+    private static final String PARAM_TOKEN = "token";
+    private static final String PARAM_REQUEST_FLAG = "requestFlag";
+    private static final String REQUEST_FLAG_APP = "app";
+
 
     @Bind(R.id.wv_booking)
     protected JJKWebView mWebView;
@@ -55,6 +60,26 @@
 
     }
 
+    /**
+     * Adds the token and request flag to the server URL as query parameters, keeping any query
+     * string and fragment the server already put on it.
+     */
+    private static String buildBookUrl(String serviceUrl, String token) {
+        String base = String.valueOf(serviceUrl);
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        StringBuilder url = new StringBuilder(base);
+        appendQueryParameter(url, PARAM_TOKEN, token);
+        appendQueryParameter(url, PARAM_REQUEST_FLAG, REQUEST_FLAG_APP);
+        url.append(fragment);
+        return url.toString();
+    }
+
     private void loadDetail() {
 
         LoadingUtils.show(getActivity(), getString(R.string.jjk_dialogue_loading_str));
@@ -75,9 +100,10 @@
                 // throw.
                 ZZAEntity.ZZAServerEntity[] zzaServers = gson.fromJson(data, ZZAEntity.ZZAServerEntity[].class);
                 if (zzaServers != null && zzaServers.length > 0 && mWebView != null) {
-                    // Only the first server entry is used, and its URL is assumed to have no query
-                    // string of its own, e.g. /book becomes /book?token=<token>&requestFlag=app.
-                    String bookUrl = zzaServers[0].getServiceUrl() + "?token=" + UserEntity.getInstance().getmToken() + "&requestFlag=app";
+                    // Only the first server entry is used; its URL may already carry a query string
+                    // or a fragment, e.g. /book?city=1#top becomes
+                    // /book?city=1&token=<token>&requestFlag=app#top.
+                    String bookUrl = buildBookUrl(zzaServers[0].getServiceUrl(), UserEntity.getInstance().getmToken());
                     // log without the token
                     LogUtils.d("the ZZA detail server is " + zzaServers[0].getServiceUrl());
                     mWebView.loadUrl(bookUrl);
@@ -98,6 +124,17 @@
         }
     };
 
+    // Appends name=value, choosing "?" or "&" depending on what the URL already ends with.
+    private static void appendQueryParameter(StringBuilder url, String name, String value) {
+        int queryIndex = url.indexOf("?");
+        if (queryIndex < 0) {
+            url.append('?');
+        } else if (queryIndex != url.length() - 1 && url.charAt(url.length() - 1) != '&') {
+            url.append('&');
+        }
+        url.append(name).append('=').append(value);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
